When a saved account is deleted from the account-history list, the adapter updates its own list and removes the stored record, but nothing outside the adapter finds out. The dialog that hosts the list cannot react. For example, it cannot close once the last account is gone, or clear an account field that still shows the deleted name. It would have to compare list sizes or poll the database instead.

The owner of the adapter should be able to register to be told about each deletion: which entry was removed and how many remain. Existing construction of the adapter must keep working unchanged.

Today the delete path lives entirely in the private `DeleteClick` listener. Its `onClick` removes the entry at the captured `position` from `contentList`, calls `notifyDataSetChanged()`, and then deletes the SQLite record through `LoginHistoryService` using `loginHistory.getHistoryId()`. After that the method simply ends. The adapter has no field, interface or callback through which it could report what happened. Whoever built it only learns of the deletion indirectly.

The caller builds the adapter as `new SelectHistoriesListAdapter(activity, mList, true)`. It passes its own `mList`, so the dialog does share the list object and could in principle inspect it. Nothing tells it when to look, though. As far as I can tell, the dialog probably keeps showing an empty popup after the last account is deleted. It also probably has no way to notice that the account currently shown in its login field was the one removed. That still has to be checked in the dialog itself, but the adapter is the only place that knows the moment a deletion happens, so the hook belongs here.

I want an optional listener interface nested in the adapter with one method. The method receives the deleted `LoginHistory` and the number of entries left. The entry lets the owner compare accounts or history ids against whatever it is showing. The remaining count lets it decide to dismiss without reaching into the list. I use `getCount()` for that number rather than `contentList.size()`, so the value follows the same rule the list view already uses.

For registration I choose a setter over a new constructor parameter. The existing three-argument constructor must keep compiling and behaving the same for the dialog. A setter leaves it untouched, and it lets the listener be attached after the dialog has built its views, which is usually when the dismiss logic becomes available. A four-argument overload would also work, but it doubles the construction surface for something optional. It would also push callers to pass null when they do not care.

The call goes at the very end of `onClick`, after the database delete. That ordering matters. If the listener dismisses the dialog, or reloads histories from `LoginHistoryService`, the stored record must already be gone, or a reload would bring the deleted account back. The in-memory removal and `notifyDataSetChanged()` stay first, exactly as now, so the visible list updates before any external reaction. I will extend the comment above those lines to say the listener is told last, since it currently describes only the list refresh and the stored delete.

When no listener is registered, the field is null, and `onClick` must then behave exactly as it does now. A plain null check before the call is enough. I will note on the field that null means nobody is told. Clearing the listener by passing null to the setter should also be allowed, so a dialog that is going away can detach itself.

The captured `loginHistory` is the right object to hand over. It is the entry bound to that row, and it is the same object whose `getHistoryId()` is used for the database delete. So the listener sees exactly what was removed from storage. I do not pass the `position`. After `notifyDataSetChanged()` it no longer identifies the removed entry in the list, and handing out a stale index would invite bugs.

Here is an example. Suppose the list holds three histories with accounts "a", "b" and "c", and the user taps delete on "b" at position 1. Under the present lines the list becomes ["a", "c"], the view refreshes, and the record with b's history id is deleted, with nothing further. Under the new lines the same three steps happen in the same order. Then a registered listener receives the "b" entry and the count 2. If the user next deletes "a", the listener receives "a" and 1. Deleting "c" finally gives "c" and 0, which is the signal the dialog needs to close.

The case where the list is null does not reach this path. `getCount()` returns 0 for a null list, so no rows exist and no delete click can occur. Adapters built with `isRemove` false hide `layDelete`, so their listener simply never fires. Registering one there is harmless.

One subtlety concerns what the listener does in response. Because the adapter has already called `notifyDataSetChanged()`, the listener does not need to refresh the adapter itself. If it mutates the shared list, for instance by clearing it, it must call `notifyDataSetChanged()` again, just as any caller changing the backing list already must. I will say this briefly in the interface comment, along with the fact that the callback runs on the UI thread inside the click.

The nested interface gets public visibility so the dialog, which lives in a different package, can implement it. The setter is public for the same reason. The `ViewHolder`, `DeleteClick` and the constructor keep their names and signatures. The file header comment, which currently ends by saying the record is deleted through `LoginHistoryService`, needs one more clause describing the optional notification.

A test should pin down the order and the arguments. With a fake listener and a list of three entries, a click on the middle row should leave two entries. The listener should be called exactly once, with the removed entry and 2, and only after the service delete. With no listener set, the same click should complete without error and leave the list and storage in the same state as before.

@@ -3,7 +3,8 @@
  * built with isRemove true, a delete area. Rows are recycled through a ViewHolder stored in the
  * view tag. Tapping delete removes the entry from the same list object the caller passed in. It
  * then refreshes the list and deletes the matching record through LoginHistoryService by its
- * history id.
+ * history id. Finally, an optional OnHistoryDeletedListener is told which entry was removed and
+ * how many entries remain.
  */
 package com.melvenor.game.sdk.adapter;
 
@@ -26,11 +27,24 @@
     private List<LoginHistory> contentList;
     private boolean isRemove;
 
+    // Optional; null means nobody is told about deletions.
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
         this.context = context;
 
         this.contentList = contentList;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Registers a listener that is told after an entry has been deleted through its delete area.
+     * Passing null removes any listener set before.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -99,13 +113,31 @@
         public void onClick(View v) {
 
             // The in-memory list is changed and the view refreshed first; the stored record is
-            // removed afterwards.
+            // removed afterwards, and the listener, if any, is told last so that it sees both.
             SelectHistoriesListAdapter.this.contentList.remove(position);
             SelectHistoriesListAdapter.this.notifyDataSetChanged();
 
             // 删除SQLite历史数据
             new LoginHistoryService(SelectHistoriesListAdapter.this.context).delete(loginHistory.getHistoryId());
+
+            OnHistoryDeletedListener listener = SelectHistoriesListAdapter.this.onHistoryDeletedListener;
+            if (listener != null) {
+                listener.onHistoryDeleted(loginHistory, SelectHistoriesListAdapter.this.getCount());
+            }
         }
+    }
+
+    /**
+     * Told on the UI thread after an entry has been removed from the list and from storage. The
+     * adapter has already refreshed itself; a listener that changes the list further must call
+     * notifyDataSetChanged() again.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param loginHistory   the entry that was deleted
+         * @param remainingCount the number of entries left in the list
+         */
+        void onHistoryDeleted(LoginHistory loginHistory, int remainingCount);
     }
 
     // ViewHolder静态类
